Query parameters passed to the HTTP client are glued onto the URL exactly as given. A value with a space, an ampersand, an equals sign, a hash or non-ASCII text (a city name in Chinese, for example) produces a malformed URL or silently splits into extra parameters. This affects every GET built from a parameter map, including the asynchronous one. Keys and values should be percent-encoded as UTF-8 before they are joined, so the server receives exactly what the caller passed. The base address and the separators between parameters stay as they are.

`buildQueryUrl` walks the parameter map and, for each entry, appends a separator, the key, a key/value joiner and the value. It appends `entry.getKey()` and `entry.getValue()` straight into the `StringBuilder` in both branches: the first-parameter branch, taken when the base URL does not yet contain the leading separator, and the branch used for every later parameter. Nothing escapes characters that have meaning in a URL. `getAsyncWithParams` builds its request URL this way, so every asynchronous GET with parameters inherits the problem.

The defect depends only on the characters in the keys and values. In standard query syntax, a raw '&' in a value starts a new parameter, a raw '=' shifts where the server splits key from value, '#' ends the query and starts a fragment, and a raw space or a non-ASCII character makes the URL invalid. Take one parameter, key "city" with value "New York & Co". Today the value goes into the URL verbatim. The server sees "New York " as the city and " Co" as a stray second parameter, assuming OkHttp accepts the spaces at all. With the value "北京", raw multi-byte characters go into the URL, and how the server reads them depends on the transport.

The fix belongs where the components are joined. I encode the key and the value once, at the top of the loop body, and use the encoded strings in both append lines. That keeps the two branches in step and means neither can be forgotten. The separators and the base URL must not be encoded. They are structural, and encoding them would change the shape of the URL. So only the map entries pass through the encoder.

For the encoding itself I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and needs no new dependency. It produces form encoding, where a space becomes '+'. Many servers treat '+' in a query as a space, but not all do. After encoding, any literal plus sign in the input has already become "%2B", so every remaining '+' stands for a space, and replacing it with "%20" is safe and unambiguous. With that, "New York & Co" becomes "New%20York%20%26%20Co" and "北京" becomes "%E5%8C%97%E4%BA%AC". ASCII letters, digits and '-', '_', '.', '*' are left alone, so plain values like "city" or "12345" produce exactly the URL they produce today.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so the catch can never really fire. If it somehow did, falling back to the raw component reproduces today's behaviour rather than throwing from a URL builder. I keep this in a small private static helper next to `buildQueryUrl`, because the static method cannot depend on instance state and the same logic applies to keys and values.

Null is the edge case that needs care. Today a null value is appended through `StringBuilder.append(String)`, which writes the four characters "null". Passing null to `URLEncoder.encode` would throw a `NullPointerException` instead, which would be a regression. Running the component through `String.valueOf` first gives "null" for a null reference, and encoding that gives "null" again, so the URL for null entries stays exactly as it is now. Both `getParams == null` and an empty map still return `baseUrl` untouched, because the early return and the loop bounds do not change.

There is one compatibility question. A caller that already percent-encodes its values would now get them encoded twice, with "%20" turning into "%2520". That probably applies to none of the current callers, since the method's contract so far is plain "append the parameters", but any code passing pre-encoded strings still has to be checked. The Javadoc of `buildQueryUrl` should now state that keys and values are encoded and the base address is not, so callers know to pass raw values. `requestSafe` hands its map to `HttpClientManager.getTextWithParams`, which probably builds its own URL, so this change does not reach it.

A test should cover several things. A map holding "a b", "x&y=z" and a non-ASCII value should come out percent-encoded with "%20" for spaces. A base URL that already contains the leading separator should keep that separator and get only encoded pairs appended. A null value should still render as "null", and empty or null maps should return the base URL unchanged.

@@ -9,6 +9,8 @@
 
 import com.text.codec.StringCipher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,9 @@
 
     /**
      * 把参数拼接到基础地址后面。
+     * <p>
+     * 参数的键和值会按 UTF-8 做 URL 编码（空格编码为 %20），基础地址本身不做处理，
+     * 调用方应传入未编码的原始键值。
      *
      * @param baseUrl   基础地址
      * @param getParams 参数，为 null 时直接返回基础地址
@@ -57,18 +62,35 @@
         boolean isFirst = true;
 
         for (Map.Entry<String, String> entry : getParams.entrySet()) {
+            String key = encodeQueryComponent(entry.getKey());
+            String value = encodeQueryComponent(entry.getValue());
             if (isFirst) {
                 String separator = StringDecoder.decode(new byte[]{}, 208);
                 if (!baseUrl.contains(separator)) {
-                    url.append(separator).append(entry.getKey()).append(StringCipher.decode(new byte[]{}, 24)).append(entry.getValue());
+                    url.append(separator).append(key).append(StringCipher.decode(new byte[]{}, 24)).append(value);
                     isFirst = false;
                     continue;
                 }
             }
-            url.append(StringDecoder.decode(new byte[]{}, 174)).append(entry.getKey()).append(StringDecoder.decode(new byte[]{}, 62)).append(entry.getValue());
+            url.append(StringDecoder.decode(new byte[]{}, 174)).append(key).append(StringDecoder.decode(new byte[]{}, 62)).append(value);
         }
 
         return url.toString();
+    }
+
+    /**
+     * 对单个查询参数的键或值做 URL 编码，空格编码为 %20。
+     *
+     * @param component 原始键或值，为 null 时按 "null" 处理，与未编码时的拼接结果一致
+     * @return 编码后的字符串
+     */
+    private static String encodeQueryComponent(String component) {
+        String raw = String.valueOf(component);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     private void initialize() {
